Only one listener can follow a health data sync at a time. Whoever registers last silently replaces the previous one, so a sync screen and, say, a status view cannot both show progress, and the one displaced never hears that the sync finished. Allow further listeners to be registered next to the main one and withdrawn again individually, each receiving every progress value and the completion. The existing way of setting the listener must behave as it does today, including replacing or clearing. A listener registered both ways must hear each event only once.

The presenter keeps its progress listener in a single field, mISyncHealthDataInter, and setISyncHealthDataInter simply assigns to it. Both syncHealthDataProgressReply and syncHealthDataCompleteReply post a task on mHandler that checks this one field and calls whatever it holds. There is no place for a second interested party, so the limit lies in how the listener is stored, not in how events are produced.

A short sequence shows the effect. Listener A is set, then listener B is set, and a progress value of 40 comes in. Under the present code the posted task finds B in the field and calls B with 40; A gets nothing, and it gets nothing at completion either. A has no way to learn that it was displaced, so a screen behind it would probably stay at its last percentage.

The obvious shortcut is to make the existing setter append rather than assign. I reject that because ProtocolUtils passes its own listener through setISyncHealthDataInter, and its callers probably rely on a new listener taking over from the old one. Appending would keep stale listeners alive and notified, and passing null to clear would lose its meaning. The setter therefore keeps its plain assignment, and additional listeners get their own entry points, addISyncHealthDataInter and removeISyncHealthDataInter.

For storage I use a CopyOnWriteArrayList, a type this class already uses for the protocol callbacks. Registration can come from any thread while the posted tasks run on the handler's thread, and iterating over a snapshot means a listener may withdraw itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and the list should be short, so copying on write costs practically nothing. addIfAbsent also makes a repeated registration harmless. That list accepts null elements, so the add method has to turn null away itself, otherwise a later dispatch would fail on it.

Both dispatch methods need the same set of recipients, so I build it in one private helper, getSyncListeners. It puts the main listener first when there is one, then the additional ones in the order they were registered. Keeping the main listener at the front means that the listener set today is still the first to hear of each event. The helper reads the field once into a local, which also avoids the present pattern of checking the field and then reading it again for the call, where a clear from another thread could slip in between.

The same object may arrive by both routes, for instance when a view is set as the main listener and some shared code also adds it. Without care it would receive 40 twice and be told twice that the sync completed, which could trigger follow-up work two times. The helper skips an additional listener that equals the main one. The comparison happens at dispatch and not at registration, because the main listener can change later: if it is replaced, the object is still in the additional list and goes on receiving events.

With the new code, setting A and adding B and then reporting 40 gives A the value 40 and then B the value 40, and completion reaches both in the same order. If the main listener is then set to C, a report of 60 goes to C and B, and A is out, just as replacement works now. If the main listener is cleared with null, B alone receives the value. With nothing added, the helper returns at most the one listener in the field, so existing callers get what they get today.

Timing stays as the present comment describes it. The recipients are gathered inside the posted task, not when it is posted, so a listener that registers or withdraws before the task runs is taken into account for that update. Once the task has gathered them, the set is fixed: a listener withdrawn by another listener during the same round still gets that one call. I think that is acceptable, and I state it in the helper's comment. An exception thrown by a listener still leaves the task, as now, which means that those after it miss that event; I don't want to start swallowing errors here.

The presenter is a shared static instance, so anything added stays reachable until it is withdrawn. The comment on the add method says so, since a screen that forgets to withdraw would be kept in memory. Removal touches only the additional listeners; the main one is still cleared through its setter. The comments that speak of one listener also have to change, because they would be wrong otherwise.

Tests should pin down that two listeners both receive a progress value and the completion, that setting a new main listener leaves the additional ones in place, that clearing the main one does too, that a doubly registered object is called once, that null is ignored on adding, and that a withdrawn listener hears nothing from tasks that run afterwards. A listener that withdraws itself during its callback deserves a case as well. The tests need a handler whose queue they can drain, since every call goes through mHandler.

@@ -6,7 +6,7 @@
  * registered on Protocol. For today's data on a band with segmented sync, the sport, heart-rate
  * and blood-pressure handlers add to running offset indexes in BleSharedPreferences. They also
  * keep earlier items, where the full-day path would delete them. Sync progress and completion go
- * to one ISyncHealthDataInter through the inherited mHandler.
+ * to the main ISyncHealthDataInter and any additional ones through the inherited mHandler.
  */
 package com.solmeza.multi.presenter;
 
@@ -45,7 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One shared instance holds the blood-pressure invalid-data flag and the progress listener across
+ * One shared instance holds the blood-pressure invalid-data flag and the progress listeners across
  * calls, so replies for one sync must reach the same object obtained from getInstance.
  */
 public class HealthDataPresenter extends DataBasePresenter {
@@ -62,6 +62,11 @@
     private static final String LONGITUDE_SYMBOL = "E";
     // 同步健康数据的回调
     private ISyncHealthDataInter mISyncHealthDataInter;
+    /**
+     * Additional progress listeners, notified after mISyncHealthDataInter. Copy-on-write, so they
+     * can be added or removed from any thread, even during dispatch.
+     */
+    private final CopyOnWriteArrayList<ISyncHealthDataInter> mExtraSyncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to create the presenter.
@@ -673,10 +678,48 @@
     }
 
     /**
-     * Only one progress listener is held; setting a new one replaces the previous one.
+     * Sets the main progress listener. A new one replaces the previous one, and null clears it.
+     * Listeners added through addISyncHealthDataInter are not affected.
      */
     public void setISyncHealthDataInter(ISyncHealthDataInter mISyncHealthDataInter) {
         this.mISyncHealthDataInter = mISyncHealthDataInter;
+    }
+
+    /**
+     * Adds a progress listener next to the main one. Null and listeners already added are ignored.
+     * This instance lives as long as the process, so a listener must be removed when it is no
+     * longer needed.
+     */
+    public void addISyncHealthDataInter(ISyncHealthDataInter listener) {
+        if (listener != null) {
+            mExtraSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addISyncHealthDataInter. The main listener stays as it is.
+     */
+    public void removeISyncHealthDataInter(ISyncHealthDataInter listener) {
+        mExtraSyncListeners.remove(listener);
+    }
+
+    /**
+     * Collects the main listener first, then the additional ones in the order they were added. A
+     * listener registered both ways appears once. The result is a snapshot, so a listener removed
+     * during a dispatch can still get that one call.
+     */
+    private List<ISyncHealthDataInter> getSyncListeners() {
+        List<ISyncHealthDataInter> listeners = new ArrayList<>();
+        ISyncHealthDataInter mainListener = mISyncHealthDataInter;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (ISyncHealthDataInter listener : mExtraSyncListeners) {
+            if (!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -685,13 +728,13 @@
      * @param value 百分比的数值
      */
     public void syncHealthDataProgressReply(final int value) {
-        // The listener is read when the posted task runs, not when it is posted. A listener set or
-        // cleared in between takes effect for this update.
+        // The listeners are read when the posted task runs, not when it is posted. A listener set,
+        // added, removed or cleared in between takes effect for this update.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mISyncHealthDataInter != null) {
-                    mISyncHealthDataInter.syncHealthDataProgress(value);
+                for (ISyncHealthDataInter listener : getSyncListeners()) {
+                    listener.syncHealthDataProgress(value);
                 }
             }
         });
@@ -706,8 +749,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mISyncHealthDataInter != null) {
-                    mISyncHealthDataInter.syncHealthDataComplete();
+                for (ISyncHealthDataInter listener : getSyncListeners()) {
+                    listener.syncHealthDataComplete();
                 }
             }
         });
